Scanned QR codes whose text is UTF-8 but carry no character-set marker can come back garbled, because decoding never says which character set to use and leaves it to a guess over the bytes. The class already builds a set of decoding hints, including UTF-8, in its static initializer, but that map is thrown away and holds a wrong value for the "try harder" hint. Both decoding passes should read byte-mode text as UTF-8 unless the code declares otherwise. Codes from other generators with non-ASCII text would then read correctly.

Today `decode` calls `QRCodeReader.decode` twice: once on the plain luminance source and, after a `NotFoundException`, once on the inverted source. Each call gets a fresh single-entry map, `MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))`, and nothing else. There is no `CHARACTER_SET` hint, so when a byte-mode segment has no ECI marker the reader has to guess the encoding from the raw bytes.

For codes made by `encode` this does not matter much, because those are written with a UTF-8 character-set hint. Most of the app's own payloads are URLs and device identifiers, which are ASCII anyway. But the scanner path also reads images the user points it at, and many generators write UTF-8 bytes without an ECI segment. For a short payload such as "Café", stored as the bytes 43 61 66 C3 A9, the guess can land on ISO-8859-1 and give "CafÃ©", or on Shift_JIS and give something worse. With a UTF-8 hint the same bytes decode to "Café".

The odd part is that the class already tries to set this up. The static initializer builds an `EnumMap<DecodeHintType, Object>` with `TRY_HARDER`, `POSSIBLE_FORMATS` and `CHARACTER_SET`, and then drops it when the block ends. That map is also wrong in two ways. `TRY_HARDER` is given `BarcodeFormat.QR_CODE` as its value instead of a boolean. `CHARACTER_SET` is given a `Charset` object, but that hint is documented to carry a `String` name. The format list names seventeen symbologies, while the only reader used here is a `QRCodeReader`.

My fix is to keep that map and correct it, rather than write a second inline map at each call. I will add a private static `DECODE_HINTS` field, set it in the same static block, and wrap it as an unmodifiable map. Its contents are `TRY_HARDER` with `Boolean.TRUE`, `POSSIBLE_FORMATS` with just `QR_CODE`, and `CHARACTER_SET` with `Charsets.UTF_8.name()`. Both `reader.decode` calls then take `DECODE_HINTS`, so the normal and inverted passes always agree. I thought about adding only the charset to the two inline `mapOf` calls. That would leave the dead, wrong initializer in place, and the two call sites could drift apart again.

The field is private and `DEFAULT_FLAGS` stays as it is, so nothing a caller uses changes. `decode(Bitmap)` keeps its signature and its null-on-failure contract. The retry rule does not change either: only `NotFoundException` triggers the inverted pass, and any other exception goes to the outer `Throwable` catch and comes back as null. I will update the comments above each decode call and the file header to say that both passes use the shared hints and read byte-mode text as UTF-8. Two imports are needed, `java.util.Collections` and `java.util.Map`. `ArrayList` stays in use for the format list, which is still built with `CollectionsKt.arrayListOf`.

The edge cases are about precedence. When a code carries an ECI segment, the reader should still follow the ECI rather than the hint, so codes that properly declare Shift_JIS or ISO-8859-1 should decode as before. Kanji-mode and alphanumeric segments do not use the byte-mode character set, so they are unaffected. The one behaviour that really changes is for codes with no ECI that were written in a legacy single-byte or Japanese encoding. These are now read as UTF-8 instead of guessed. I accept that trade-off, because UTF-8 is what this app writes and what most generators emit. Pure ASCII content decodes to the same string either way, so URL and device-ID codes come back unchanged.

A test should encode a string with non-ASCII characters as a byte-mode QR code without an ECI segment, render it to a bitmap, and check that `decode` returns the original text. Because `encode` always writes the charset hint, that code probably has to come from the writer directly, with no hints. A second case should use the same content drawn light-on-dark, to pin down that the inverted retry uses the same hints. A third should check that a code which does declare ISO-8859-1 through ECI still decodes by that declaration, and that plain ASCII round-trips through `encode` and `decode` unchanged.

With the present lines, either pass on an ECI-less "Café" has to guess the encoding and can guess wrong. With the new lines, both passes return "Café", and a bitmap with no code at all still returns null after the second `NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Converts text to an 800 by 800 QR code bitmap and reads QR text back from a bitmap, using ZXing.
  * Both methods catch every Throwable, wrap it as a Kotlin Result failure and turn that into a null
- * return, so callers get null instead of an exception. Encoding uses UTF-8. Decoding scans the
+ * return, so callers get null instead of an exception. Encoding uses UTF-8, and decoding reads
+ * byte-mode text as UTF-8 unless the code itself declares another character set. Decoding scans the
  * bitmap as it is and, if no code is found, scans it once more with inverted luminance so that
  * light-on-dark codes are also read.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,13 +39,19 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /** Hints shared by both decoding passes: thorough search, QR only, UTF-8 byte segments. */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS;
+
     static {
         DEFAULT_FLAGS = 0;
         final EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        final ArrayList formats = CollectionsKt.arrayListOf(BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
+        final ArrayList<BarcodeFormat> formats = CollectionsKt.arrayListOf(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, Charsets.UTF_8);
+        // The character set hint is documented to carry a String, so pass the charset name.
+        // A code that declares its own character set through ECI still takes precedence.
+        hints.put(DecodeHintType.CHARACTER_SET, Charsets.UTF_8.name());
+        DECODE_HINTS = Collections.unmodifiableMap(hints);
     }
 
 
@@ -87,13 +96,14 @@
                 final RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
                 final QRCodeReader reader = new QRCodeReader();
                 try {
-                    // HybridBinarizer thresholds the image locally, and TRY_HARDER trades speed
-                    // for accuracy. A NotFoundException here leads to the inverted retry, while
-                    // other reader exceptions go straight to the outer catch.
-                    obj = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))).getText();
+                    // HybridBinarizer thresholds the image locally, and DECODE_HINTS trades speed
+                    // for accuracy and reads byte segments as UTF-8. A NotFoundException here leads
+                    // to the inverted retry, while other reader exceptions go straight to the outer
+                    // catch.
+                    obj = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
                 } catch (NotFoundException notFound) {
-                    // Retry with inverted colors.
-                    obj = reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))), MapsKt.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))).getText();
+                    // Retry with inverted colors and the same hints.
+                    obj = reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))), DECODE_HINTS).getText();
                 }
             } catch (Throwable th) {
                 // Also catches a failure of the inverted retry, so a miss in both polarities ends
